A profile load action is given a step index and a list of steps, and the index is documented as pointing into that list. Nothing verifies this. An index that matches no step is handed on with a freshly built profile load, so any failure shows up later and away from the cause, without the two values that disagree.

When the action is invoked with such an index, it should fail at once with an IndexOutOfBoundsException, before anything is built or launched. The message should give the index and say what the list allows, with an empty list described as such. Valid indexes must behave as they do now.

The action's `invoke()` does two things: it builds a `ProfileLoadCoroutine` and hands it to `ProfileChecklistKt.launchAdvanceStep` together with the remaining captures. Among those are `$stepIndex` and `$steps`. The comment on the index says it is the index of the step within `$steps` and that it is passed straight through. The first half is a contract and the second half admits that nobody here enforces it.

The weakness is where a broken contract becomes known. If the index does not fit the list, this class still builds the load and still asks for the launch. What happens next depends on `launchAdvanceStep`, which probably starts work on `$scope` and looks at the step there. A failure at that point would have a stack trace that starts in a coroutine, and it would not necessarily say which index met which list. This action holds both values side by side, so it is a good place to compare them and name them.

I want the comparison to happen in `invoke()`, ahead of the `ProfileLoadCoroutine` construction. The constructor is the obvious alternative, since it receives both values, but it only stores a reference to the list. The list may grow or shrink between construction and the call, so a verdict in the constructor could reject an index that is fine by the time it matters, or accept one that has gone stale. Failing in the constructor would also punish code that merely prepares the action and never runs it. I will leave a short remark at the assignment so that nobody moves the check there.

Another option is to put the check inside `launchAdvanceStep`. `ImagePickResultHandler` and `PaymentSetupCallback` call into the same facade, so a new exception there would reach them too, and I would have to establish first what they pass. Wrapping the launch in a catch and rethrowing with more text is weaker still: it would not see anything that fails after the launch has returned, and it would change the type of unrelated exceptions.

For the exception I choose `IndexOutOfBoundsException`, because that is precisely the mistake and it is what a plain list lookup with the same index would normally raise. Two messages are worth having. For a list with entries, the useful facts are the index, the size and the permitted range. For an empty list there is no permitted range, and printing one would give the nonsense of 0 to -1, so that case says that the checklist has no steps.

Take an index of 3 with a list of three steps. Under the present lines the coroutine is constructed and 3 goes to `launchAdvanceStep` unremarked. Under the new lines the call stops first with "Cannot load the profile for checklist step index 3: the checklist has size 3, so the index must be from 0 to 2". With an index of 0 and an empty list, the message ends in "the checklist has no steps". With an index of 2 and three steps, the check passes silently, and the same coroutine and arguments go out as before.

A negative index is rejected by the same condition as one that is too large. The size is read once into a local, so the comparison and the message agree with each other. One thing still has to be checked: that no caller deliberately uses an index outside the list, for instance the list's size as a marker for "finished". The documented meaning speaks against it, but such a caller would now get an exception. The field comment must stop claiming an unexamined pass-through, and the class comment should mention the early stop.

A test should pin the boundaries: the last valid index goes through, while the size itself, -1, and 0 on an empty list each throw with the expected text. It should also show that nothing is launched in the failing cases, and that a list which shrinks after construction is judged by its size at the call.

@@ -4,6 +4,10 @@
  * three state holders. It then passes that coroutine with the remaining nine captures to
  * ProfileChecklistKt.launchAdvanceStep. No capture is shared between the two calls, and the
  * coroutine is always the last argument to launchAdvanceStep.
+ *
+ * Before either of those calls, the step index is compared with the list of steps. An index that
+ * matches no step ends the call with an IndexOutOfBoundsException: no coroutine is built and
+ * nothing is launched.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -33,9 +37,13 @@
      */
     public final androidx.compose.runtime.MutableState $userState;
     /**
-     * The index of the step within $steps. It is passed straight through.
+     * The index of the step within $steps. Each call checks it against the list and then passes it
+     * on unchanged.
      */
     public final int $stepIndex;
+    /**
+     * The steps that $stepIndex points into. The size is read on each call, not at construction.
+     */
     public final List $steps;
     public final Function0 $onActionCompleted;
     public final androidx.compose.runtime.MutableState $completedActionIndex$delegate;
@@ -52,14 +60,37 @@
         this.$pedido$delegate = mutableState6;
         this.$onDone = function0;
         this.$userState = mutableState7;
+        // Not checked against the list here: the list may still change before the action is invoked.
         this.$stepIndex = i;
         this.$steps = list;
         this.$onActionCompleted = function02;
         this.$completedActionIndex$delegate = mutableState8;
     }
 
+    /**
+     * Stops the call when $stepIndex matches no entry of $steps, while both values are at hand to
+     * be named in the message.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the index lies outside it
+     */
+    private void requireStepInList() {
+        int stepCount = this.$steps.size();
+        if (stepCount == 0) {
+            // There is no valid range to suggest for an empty list, so say that it is empty.
+            throw new IndexOutOfBoundsException("Cannot load the profile for checklist step index "
+                    + this.$stepIndex + ": the checklist has no steps");
+        }
+        if (this.$stepIndex < 0 || this.$stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException("Cannot load the profile for checklist step index "
+                    + this.$stepIndex + ": the checklist has size " + stepCount
+                    + ", so the index must be from 0 to " + (stepCount - 1));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // First of all, so that a wrong index leaves nothing half started.
+        requireStepInList();
         // Built again on every call, so a repeated tap does not reuse an earlier coroutine object.
         ProfileLoadCoroutine profileLoadCoroutine = new ProfileLoadCoroutine(this.$context, this.$listState, this.$error, this.$isBarrioMiNegocioActivo$delegate, this.$esTrabajor$delegate, this.$idToken$delegate, null);
         ProfileChecklistKt.launchAdvanceStep(this.$scope, this.$state$delegate, this.$pedido$delegate, this.$onDone, this.$userState, this.$stepIndex, this.$steps, this.$onActionCompleted, this.$completedActionIndex$delegate, profileLoadCoroutine);
